Ticks made on the contacts screen are lost whenever the activity is recreated, for example on rotation or when the system restores the process. The new instance reloads the list from the "contacts" preference, which only changes after a successful send. Any rows the user ticked come back unticked, previously invited rows they unticked come back ticked, and the list jumps back to the top. Someone who ticks a dozen friends and turns the phone loses all that work. The screen should come back with the same ticks and roughly the same scroll position.

Today the screen's whole selection state lives on the ContactBean objects inside the adapter. The shared checkbox listener calls setChecked and setStatus on the bean for the row, and InvitationTask later reads those beans back through getData. Nothing copies that state anywhere else until an invitation succeeds. At that point onPostExecute writes every bean, ticks included, into the "contacts" preference and finishes the activity.

When the activity is recreated, onCreate runs again with a fresh placeholder adapter and starts a new ContactsTask. That task goes through getContacts, which returns whatever the preference holds. If nothing was sent, the preference still holds the list as it was before the user touched anything. The new adapter is built from those beans, so every tick made since the last successful send is gone. The savedInstanceState bundle that onCreate receives is only handed to super and otherwise ignored.

Rotation also cancels the most recently started task, because onDestroy cancels currentTask. If the user pressed submit and then rotated, the InvitationTask is cancelled and its onPostExecute never runs, so no toast appears and nothing is cached. Keeping the ticks matters even more in that case, because the user's only recourse is to press submit again.

Here is a concrete example. The preference holds three contacts A, B and C, all unchecked with status 1. The user ticks B and rotates. Under the present lines the new instance parses the cache and shows A, B and C all unticked, so pressing submit sends an empty friends list. Under the new lines the old instance saves the flags false, true, false. showContacts in the new instance finds three rows and three flags, sets B to checked with status 2, and submit sends B. A second example: A was invited earlier, so the cache has it checked with status 2. The user unticks A and rotates. Today A reappears ticked. With the change it stays unticked with status 1.

I can only store something small and parcelable in the bundle, and I would rather not invent another encoding of the beans. Apart from constructing and logging beans in getContacts, the file only ever touches a bean through isChecked, setChecked, setStatus and getText. The list's order is fixed by the display-name sort used when the cache is built, and the recreated instance reads back that same cache. So a boolean array of the checked flags in list order is enough to identify the rows. Bundle.putBooleanArray and getBooleanArray carry it without any new format, and the stored JSON in the preference is left exactly as it is.

The alternative the code suggests is to write the ticks into the "contacts" preference on every change, the way InvitationTask does on success. I am not doing that. The preference doubles as the record of who has been invited: status 2 there means sent. Writing unsent ticks into it would make a contact look invited when nothing was sent. Instance state is the right lifetime for a draft selection.

Position-based flags are only valid if the reloaded list is the same list. I guard this in showContacts. The saved array is applied only when its length equals result.size(), and otherwise the rows keep the state they were loaded with. The length can differ when the earlier instance died before its first getContacts committed the cache and the provider returned a different set the second time. It can also differ when the cache failed to parse and the list came back empty. Either way a mismatch falls back to today's behaviour rather than ticking the wrong people.

The restore must leave each bean in the same state the listener would. Ticked means checked with status 2, and unticked means unchecked with status 1. To keep the two paths from drifting apart, I move the body of onCheckedChanged into a private setElementChecked(position, isChecked) on the adapter. Both the listener and the new applyCheckedStates call it. applyCheckedStates only touches rows whose saved flag differs from the loaded one. That mirrors the listener, which only fires on an actual change, so an unticked row keeps whatever status it was loaded with. It walks at most as many rows as both the array and the data have. The matching getCheckedStates returns one flag per element, or null while elements is null.

onSaveInstanceState can run while ContactsTask is still loading. In that case the adapter is still the placeholder with null data, so getCheckedStates returns null. If I simply stored nothing, a second rotation during a slow load would drop the flags restored from the first. So when the adapter has no data, I save pendingChecks again, and the state passes through as many recreations as happen before the list arrives. The scroll position gets the same treatment: list.getFirstVisiblePosition() is used only when adapter.getCount() is above zero, and pendingFirstVisible otherwise.

In onCreate, the two pending fields are read from savedInstanceState when it is non-null. getInt falls back to -1, which means no position. They are read before ContactsTask starts, but the task's result only arrives later in onPostExecute on the UI thread, so showContacts is always the place to apply them. showContacts sets the flags on the new adapter before list.setAdapter, so the first getView already binds the right checkbox states. getView detaches the listener before setChecked, so binding does not write back to the beans. After the adapter is set, showContacts calls list.setSelection with the saved first visible row if it lies below result.size(). Both pending fields are then cleared, in the empty branch too, so a stale value can never be applied to a later load.

Callers are unaffected. UsersActivity only starts the activity by class, and a fresh start passes a null bundle, so the pending fields stay null and -1 and showContacts behaves exactly as now. The Robolectric test builds the activity with setup(), which also passes no saved state. getData, setData and removeElement keep their behaviour, and InvitationTask still reads the same beans.

The header comment at the top of the class describes what the screen keeps. I add a sentence there saying that ticks and the first visible row survive recreation through the saved instance state. I also reword the listener's comment, because the status rule now lives in setElementChecked.

A test should build the activity with a cache of three contacts and tick the second row. It should then save instance state into a bundle and build a second activity with that bundle. Once the background work has run, the adapter's second bean should be checked with status 2 and the others should be unchanged. A second case should save a flag array of a different length and check that the loaded states stay as they are. A third should save state before the load finishes and check that the flags restored earlier are written out again. The existing test class probably has a scheduler helper for running the AsyncTask, but that still has to be checked.

I am deliberately leaving the InvitationTask cancellation on rotation alone. Keeping a network request alive across recreation is a separate problem. With the ticks preserved, a cancelled send can at least be retried with one tap.

@@ -5,6 +5,8 @@
  * checked flag and status on that row's bean, and InvitationTask later reads those beans back from
  * the adapter. Both tasks share the single dialog and currentTask fields. They also share the
  * "contacts" preference, which holds the contact list as JSON and serves as the cache.
+ * Ticks that have not been sent yet, and the first visible row, are kept in the saved instance
+ * state and applied again once the list is loaded, so recreating the activity does not lose them.
  */
 package com.telrono.intafeen;
 
@@ -61,6 +63,27 @@
 	
 	private Button submit = null;
 	
+	/**
+	 * Key under which the checked flag of every row is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED = "checked_contacts";
+	
+	/**
+	 * Key under which the first visible row is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_contact";
+	
+	/**
+	 * Checked flags restored from the saved instance state, in list order. They are kept here
+	 * until showContacts has the contact list to apply them to, and cleared once it has run.
+	 */
+	private boolean[] pendingChecks = null;
+	
+	/**
+	 * First visible row restored from the saved instance state, or -1 when there is none.
+	 */
+	private int pendingFirstVisible = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +105,32 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			// Ticks made before the activity was recreated are applied once the list is loaded.
+			pendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		
 		currentTask = new ContactsTask().execute();	
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = adapter.getCheckedStates();
+		if (checks == null) {
+			// The contacts are still loading, so pass on whatever was restored earlier instead
+			// of dropping it.
+			checks = pendingChecks;
+		}
+		if (checks != null) outState.putBooleanArray(STATE_CHECKED, checks);
+		int firstVisible = (adapter.getCount() > 0) ? list.getFirstVisiblePosition() : pendingFirstVisible;
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	@Override
@@ -182,13 +225,25 @@
 			// Replaces the placeholder adapter with one that inflates R.layout.contacts_list_item
 			// for each row.
 			adapter = new ContactListAdapter(this, R.layout.contacts_list_item, result);
+			// Restore the ticks from before the activity was recreated. The saved flags only fit
+			// a list with the same rows, so a list of another length keeps the states it was
+			// loaded with.
+			if (pendingChecks != null && pendingChecks.length == result.size()) {
+				adapter.applyCheckedStates(pendingChecks);
+			}
 			list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             list.setItemsCanFocus(true);
+			if (pendingFirstVisible >= 0 && pendingFirstVisible < result.size()) {
+				list.setSelection(pendingFirstVisible);
+			}
 		} else {
 			list.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
+		// Saved state is applied to one load only.
+		pendingChecks = null;
+		pendingFirstVisible = -1;
 	}
 	
 	private class ContactsTask extends AsyncTask<Void, Void, List<ContactBean>> {
@@ -312,15 +367,8 @@
 	        	int position = list.getPositionForView(buttonView);
 
 	        	if (position != ListView.INVALID_POSITION) {
-		            // Ticking sets checked and status 2; unticking sets unchecked and status 1.
-		            // Both are kept on the bean that InvitationTask reads.
-		            elements.get(position).setChecked(isChecked);
-		            // status 2: invited, status 1: available
-		            if (isChecked) {
-		            	elements.get(position).setStatus(2);
-		            } else {
-		            	elements.get(position).setStatus(1);
-		            }
+		            // The checked flag and status are kept on the bean that InvitationTask reads.
+		            setElementChecked(position, isChecked);
 	        	}
 	        }
 	    };
@@ -347,6 +395,49 @@
 	    public List<ContactBean> getData() {
 	         return elements;
 	     } 
+
+	    /**
+	     * Ticks or unticks one row. Ticking sets checked and status 2; unticking sets unchecked and
+	     * status 1. Used by the checkbox listener and when restoring saved ticks, so both leave
+	     * the bean in the same state.
+	     */
+	    private void setElementChecked(int position, boolean isChecked) {
+	    	ContactBean element = elements.get(position);
+	    	element.setChecked(isChecked);
+	    	// status 2: invited, status 1: available
+	    	if (isChecked) {
+	    		element.setStatus(2);
+	    	} else {
+	    		element.setStatus(1);
+	    	}
+	    }
+
+	    /**
+	     * Returns the checked flag of every row in list order, or null while there is no data.
+	     */
+	    public boolean[] getCheckedStates() {
+	    	if (elements == null) return null;
+	    	boolean[] states = new boolean[elements.size()];
+	    	for (int i = 0; i < states.length; i++) {
+	    		states[i] = elements.get(i).isChecked();
+	    	}
+	    	return states;
+	    }
+
+	    /**
+	     * Sets rows to the given checked flags, taken in list order. Like the checkbox listener,
+	     * only rows whose flag actually changes are touched, and only as many rows as both the
+	     * data and the array cover.
+	     */
+	    public void applyCheckedStates(boolean[] states) {
+	    	if (elements == null || states == null) return;
+	    	int count = Math.min(states.length, elements.size());
+	    	for (int i = 0; i < count; i++) {
+	    		if (elements.get(i).isChecked() != states[i]) {
+	    			setElementChecked(i, states[i]);
+	    		}
+	    	}
+	    }
 
 	    @Override
 	    public int getCount() {
